The warning that fetchStream logs when it is handed too many ids is unhelpful and can be wrong. It always says "Please break down the list to <= 900", a hard-coded figure that is not tied to the MAX_IDS limit the method actually enforces. It also never says how many ids were asked for. A caller who gets null back has nothing to work with. The message should give the requested count and the real limit. The documentation of the public array-based fetchStream overloads should say that an oversized request is refused with this warning and returns null.

The four-argument fetchStream checks `len > MAX_IDS` before building the query. If the check trips, it logs "Too many IDs for one fetch. Please break down the list to <= 900" and returns null. That text is the only thing a caller gets to explain the refusal. The figure 900 is a literal in the string, while the comparison uses MAX_IDS, which is inherited and probably defined once in EUtility. If MAX_IDS is anything other than 900, the message names a limit the code does not enforce, and a user following the advice could still be refused. Even when the two agree today, nothing keeps them in step.

The message also leaves out the count that caused the refusal. A caller who passed a list of unknown size has to reproduce the call to find out how far over the limit it was. The fix is to build the message from the same values the check compares: the len argument and MAX_IDS. The prefix "Too many IDs for one fetch" stays, so anyone searching logs for the old wording still finds it.

One detail about which number to report. The check runs on len as passed in, before len is cut to the ids that remain after offset. With an array of 10 ids, offset 8 and len 1000, the method refuses even though only ids 8 and 9 would be sent. The refusal is about the argument, so the message reports the argument: "1000 requested". That matches the existing Javadoc, which already says the MAX_IDS check uses the len passed in before the cut. I am not changing that behaviour. Only its explanation improves.

I considered a few heavier options. The method could throw instead of returning null, or it could batch silently. Both would change what callers get back. CitationPool passes fetchStream's result straight into parser.open, and the batching methods in this class rely on each call staying within one request. Turning null into an exception or into a multi-request stream is a behavioural change well beyond fixing a misleading sentence. I also considered moving the message into a named constant. That would not help, because the useful part is the runtime count, so the string has to be built at the call site.

Under the present lines, a call with len equal to MAX_IDS + 1 logs the fixed 900 sentence and returns null. Under the new lines it logs "Too many IDs for one fetch: " followed by MAX_IDS + 1, " requested, but at most ", MAX_IDS, and " are allowed per request. Please break down the list into batches of <= " followed by MAX_IDS. It still returns null. A call with len at or below MAX_IDS takes the same path as before, and its query string and returned stream are unchanged.

The documentation needs to match. The class comment says a fetchStream call "returns null for more". That is true but incomplete, so I extend it to say the call logs a warning giving the requested count and the limit. The Javadoc on fetchStream(String[], Limits) says an oversized array makes the four-argument form return null. I extend it to mention the warning and that the reported count is the array length, since that overload passes pmids.length as len.

Two public overloads have no documentation at all: fetchStream(String[]) and fetchStream(String[], int, int). CitationPool calls the second one directly, and probably other callers do too, and nothing on the method tells them about the limit. Each gets a short Javadoc saying it fetches XML citations and refuses more than MAX_IDS ids with the same warning and a null result. The four-argument Javadoc gets a sentence stating that the refusal happens before any request is queued.

Nothing else in the file needs to change. The batching methods, including fetchXml, fetchPlain, mergeFetch and fetchFasta's own batches, only call fetchStream with lengths they have already limited. They never see the message. The array-based fetchXml and fetchPlain methods probably work as the test exercises them and are untouched. logger is used the same way as before, as one warning call with one string, so no import or logging setup changes.

A test for this should call fetchStream with a length of MAX_IDS + 1 and assert that the result is null. It should capture the warning through a handler on the inherited logger and check that the text contains both the requested count and the value of MAX_IDS. That last check is what pins the message to the real limit rather than a literal. A second case with 10 ids, offset 8 and len MAX_IDS + 1 should show the reported count is the len passed in, not the 2 ids that remain. A third case with len exactly MAX_IDS should show that no warning is logged and that the request still goes through.

The edge cases are narrow. A negative or zero len never reaches the message, because the comparison is strictly greater than. A null pmids array with a large len still trips the check before the null test, exactly as now, and the message simply reports that len. Only the wording and the accuracy of the stated limit change.

@@ -2,7 +2,8 @@
  * Downloads records from the NCBI efetch service and writes them out in one of three ways: raw
  * XML, FASTA text, or plain text extracted by a MedlineParser into directories. Ids come from
  * files (one per line) or from arrays. They are cut into batches of at most MAX_IDS, because one
- * array-based fetchStream call returns null for more. When one XML file needs several batches,
+ * array-based fetchStream call refuses more: it logs a warning giving the requested count and the
+ * MAX_IDS limit, then returns null. When one XML file needs several batches,
  * mergeFetch joins them into one document: the HEADER batch writes the parser's header and opening
  * root tag, BODY batches copy only record units, and the FOOTER batch closes the root. Every
  * request ends in the private fetchStream(String), which queues the query and returns the stream
@@ -498,17 +499,25 @@
     }
 
     /**
-     * Sends the whole array; an array longer than MAX_IDS makes the four-argument form return
-     * null.
+     * Sends the whole array. An array longer than MAX_IDS is refused by the four-argument form,
+     * which logs a warning giving the array length and the MAX_IDS limit, and returns null.
      */
     public InputStream fetchStream(String[] pmids, Limits limits) {
         return fetchStream(pmids, 0, pmids.length, limits);
     }
 
+    /**
+     * Fetches the whole array as XML citations. More than MAX_IDS ids are refused with a warning
+     * giving the array length and the limit, and null is returned.
+     */
     public InputStream fetchStream(String[] pmids) {
         return fetchStream(pmids, 0, pmids.length, GET_XML);
     }
 
+    /**
+     * Fetches pmids[offset, offset+len) as XML citations. A len above MAX_IDS is refused with a
+     * warning giving that len and the limit, and null is returned.
+     */
     public InputStream fetchStream(String[] pmids, int offset, int len) {
         return fetchStream(pmids, offset, len, GET_XML);
     }
@@ -516,14 +525,17 @@
     /**
      * Builds &id= followed by comma-joined ids, then the limits string. len is cut to the ids left
      * after offset: with 10 ids, offset 8 and len 5, only ids 8 and 9 are sent. The MAX_IDS check
-     * uses the len passed in, before this cut. A null or empty array sends just &id= with the
-     * limits.
+     * uses the len passed in, before this cut. A len above MAX_IDS is refused before any request
+     * is queued: the logged warning names that len and MAX_IDS, and null is returned. A null or
+     * empty array sends just &id= with the limits.
      */
     public InputStream fetchStream(String[] pmids, int offset, int len,
             Limits limits) {
         if (len > MAX_IDS) {
-            logger
-                    .warning("Too many IDs for one fetch. Please break down the list to <= 900");
+            logger.warning("Too many IDs for one fetch: " + len
+                    + " requested, but at most " + MAX_IDS
+                    + " are allowed per request. Please break down the list"
+                    + " into batches of <= " + MAX_IDS);
             return null;
         }
 
